The uploader can only sign uploads with the session token, even though its auth check accepts any service and, for every service except 2, checks for the sync token instead. A caller that waits on the check for another service then uploads with a token that was never checked and may be missing. Uploads should be able to use the same token the check used for their service. The current three-argument upload must keep working exactly as it does today.

Today `upload(localPath, destPath, isOverwrite)` validates the paths and builds a `FileUploadTask`. It then always calls `currentTask.setAuth(CallDataCache.getInstance().getSessionToken())`, and the comment next to it admits this happens "whichever service ensureAuth checked". `ensureAuth(service, callback)` picks its token by service: `getSessionToken()` when `service == 2` and `getSyncToken()` otherwise. It posts request 290 only when that token is empty. So the check and the signature agree only for service 2. For any other service, `ensureAuth` can return true while the task is still signed with a different token, possibly an empty one.

I want a four-argument `upload(localPath, destPath, isOverwrite, service)` that signs with the token for that service. The existing three-argument method becomes a thin delegate that passes 2, so it still signs with the session token. The message uploader only calls the three-argument form and `ensureAuth(2, this)`, so its behaviour does not change. I also don't want the service-to-token rule written out twice, because then the check and the signature could drift apart again. So I move it into one private `tokenFor(service)` helper, and both `ensureAuth` and the new upload call it. I considered a stored setting on the uploader instead of a parameter. A parameter matches how `ensureAuth` already takes the service per call, and it doesn't leave state behind that a later upload could pick up by accident.

For example, say the session token is empty and the sync token is "s". `ensureAuth(5, cb)` reads "s", posts nothing and returns true. Under the present lines the following upload is still signed with the empty session token. With the new lines, `upload(path, dest, true, 5)` is signed with "s". For service 2 nothing differs: `ensureAuth(2, cb)` still reads the session token, and both upload forms sign with it.

On edge cases, the path checks come before signing and keep their order, so 10081 and 10009 are still returned as before for any service. The new method still returns 0 once the task is sent. A missing token is not checked inside upload, just as today; that remains the job of `ensureAuth`. `ensureAuth` keeps its signature, its return values and its 290 post; only the token lookup moves into the helper. The comment above `setAuth` claims the session token is always used, so it has to be rewritten. The javadoc of the three-argument upload should say that it signs as for service 2.

A test should stub the cache with distinct session and sync tokens. It should then assert three things: the three-argument upload signs with the session token, the four-argument upload with service 2 does the same, and any other service signs with the sync token. It should also confirm that `ensureAuth` still posts 290 exactly when the token for its service is empty.

@@ -45,8 +45,17 @@
 
     /**
      * Returns 0 once the task is sent; success or failure arrives later through the listener.
+     * The task is signed with the session token, as for service 2.
      */
     public int upload(String localPath, String destPath, boolean isOverwrite) {
+        return upload(localPath, destPath, isOverwrite, 2);
+    }
+
+    /**
+     * Same as upload above, but signs the task with the token that ensureAuth checks for the
+     * given service, so a caller that waited on ensureAuth(service, ...) uploads with that token.
+     */
+    public int upload(String localPath, String destPath, boolean isOverwrite, int service) {
         // 10081: missing local or destination path
         if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(destPath)) {
             return 10081;
@@ -95,11 +104,21 @@
                 }
         );
 
-        // The task is always signed with the session token, whichever service ensureAuth checked.
-        currentTask.setAuth(CallDataCache.getInstance().getSessionToken());
+        // The task is signed with the same token ensureAuth checks for this service.
+        currentTask.setAuth(tokenFor(service));
         uploadManager.sendCommand(currentTask);
 
         return 0;
+    }
+
+    /**
+     * service 2 uses the session token, every other service the sync token.
+     */
+    private String tokenFor(int service) {
+        if (service == 2) {
+            return CallDataCache.getInstance().getSessionToken();
+        }
+        return CallDataCache.getInstance().getSyncToken();
     }
 
     public void initManager() {
@@ -115,15 +134,8 @@
      * wait until the callback reports back.
      */
     public boolean ensureAuth(int service, UrgencyCallManager.ResultCallback callback) {
-        String sign;
+        String sign = tokenFor(service);
         boolean isAuth = true;
-
-        // service 2 uses the session token, every other service the sync token
-        if (service == 2) {
-            sign = CallDataCache.getInstance().getSessionToken();
-        } else {
-            sign = CallDataCache.getInstance().getSyncToken();
-        }
 
         if (TextUtils.isEmpty(sign)) {
             isAuth = false;
